The cache cleanup that runs at app start scans the camera and crop cache directories with two copies of the same code. The listing, the null check, the "keep if some report file name starts with this name" rule and the per-file exception handling are all written twice, with the explanatory comments only on the first copy. A future change to the keep rule could easily reach one directory and not the other, and the two would silently drift apart. Please make both directories go through one shared scan so the rule lives in one place. What gets kept or deleted, the order, and the success and error results must stay exactly as they are.

Today `cleanCache` loads the reports from both prediction sources and collects their local paths into a `Set<File>` named `reportFiles`. It then runs two blocks that differ only in the directory they start from. Each block builds a `File` from `getCameraCacheDir()` or `getCropCacheDir()` and calls `listFiles()`, skipping the scan when that returns null. For every entry it walks `reportFiles` and marks the entry as kept as soon as some report file's name starts with the entry's name. It deletes the entry if nothing keeps it, and an empty catch lets one bad entry fail without stopping the loop. The crop block even says in a comment that it follows the same keep rule as the camera block, which shows the duplication is already noticed and only papered over.

The weakness is structural. The rule that decides what survives is the part most likely to be tuned later, for example if the crop presenter's `_compress` suffix or the camera file naming changes. It now appears twice, and the comments that explain it, such as the a.jpg versus a.jpg.crop example and the note about the unchecked delete result, sit only on the first copy. Someone reading the crop block has to trust the cross-reference, and someone editing the camera block has to remember the twin.

I want one private method that takes a directory path and the report file set and performs the whole scan for that directory. `cleanCache` then calls it twice, camera first and crop second, exactly the order the two blocks run in now. Inside that method I pull the inner name comparison out into a small predicate that says whether a cache file is referenced by any report file. The deletion loop then reads as "delete unless referenced", and the predicate is the single home of the prefix rule and its example comment.

I considered a simpler alternative. I could keep one block and loop over an array of the two directory paths inside `cleanCache`. That removes the duplication too, but it leaves the deeply nested try, for-loops and flag variable inside an already long method. A named helper makes `cleanCache` read as "collect referenced files, then prune two directories", which is what it is. Having the predicate separate also removes the `toDelete` flag and the `break`, because an early return does the same job more plainly.

Behaviour has to stay identical, so I check the details. The helper still calls `new File(dirPath).listFiles()` and returns at once when the result is null, matching the current skip for a missing or unreadable directory. The per-entry try/catch still wraps both the reference check and the `f.delete()` call, so any exception for one entry is still swallowed and the scan moves on. The delete result is still ignored. Both calls stay inside the outer try of `cleanCache`, so anything thrown outside the per-entry catch still reaches `emitter.onError`. That includes the `new File` on a null local path, which happens before either directory is touched. `emitter.onSuccess(true)` is still reached only after both directories are pruned. The public methods, the directory paths and `cleanCacheAsync` do not change, so the startup call and the job test behave the same.

The comparison keeps its direction: `reportFile.getName().startsWith(cacheFile.getName())`. This is easy to flip by accident while extracting, and flipping it would be a real behaviour change. With a cache entry named a.jpg and a single report whose path ends in a.jpg.crop, the current code finds that "a.jpg.crop" starts with "a.jpg", keeps the entry, and breaks. The new predicate returns true on that same report, so the entry is kept. A cache entry b.jpg checked against the same report gives "a.jpg.crop".startsWith("b.jpg") as false. The current code leaves `toDelete` true and deletes the entry, and the new predicate returns false, so the helper deletes it too.

There is one edge case. If `reportFiles` is empty because neither source has a saved report, every entry in both directories is deleted today. The new predicate loops over nothing and returns false, so everything is still deleted. A directory that exists but is empty gives a zero-length array, so both versions loop zero times.

The comments need to move with the code rather than be lost. The null-from-`listFiles` note goes to the helper's null check. The keep-rule example goes to the predicate. The unchecked-delete and swallowed-exception note goes next to the delete call. The crop block's "same keep rule" comment becomes pointless once there is only one rule, so it goes away with that block. I add a short doc comment to the helper so the call sites in `cleanCache` need no explanation.

The helpers only use `File`, `Set` and `String` methods the file already calls in the same way, so no new imports are needed. They are private static like `cleanCache` and the no-op handlers, so nothing outside the class can come to depend on them.

For tests, the existing job test already creates files in both cache directories and runs `cleanCacheAsync`, and it should keep passing unchanged. A sharper case would seed a report whose local path ends in a.jpg.crop, place a.jpg and b.jpg in both the camera and the crop directory, run the cleanup, and assert that a.jpg survives in both directories and b.jpg is gone from both. That pins the prefix direction and shows the two directories share one rule. A second case with no reports at all should leave both directories empty.

@@ -89,70 +89,46 @@
                 reportFiles.add(new File(predictReport.getLocalPath()));
             }
 
-            {
-                String cachePath = getCameraCacheDir();
-                File file = new File(cachePath);
-                // listFiles returns null when the directory is missing or unreadable, which skips
-                // this block.
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        try {
-                            boolean toDelete = true;
-                            for (File reportFile : reportFiles) {
-                                String name = reportFile.getName();
-                                // A cached file is kept when some report file name starts with its
-                                // name, e.g. cache file a.jpg is kept by report file a.jpg or
-                                // a.jpg.crop but not by b.jpg.
-                                if (name.startsWith(f.getName())) {
-                                    toDelete = false;
-                                    break;
-                                }
-                            }
-
-                            if (toDelete) {
-                                // The delete result is not checked, and an exception for one file
-                                // is swallowed so the scan continues.
-                                f.delete();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
-
-            {
-                // Same keep rule as the camera directory, checked against the same report file
-                // set.
-                String cachePath = getCropCacheDir();
-                File file = new File(cachePath);
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        try {
-                            boolean toDelete = true;
-                            for (File reportFile : reportFiles) {
-                                String name = reportFile.getName();
-                                if (name.startsWith(f.getName())) {
-                                    toDelete = false;
-                                    break;
-                                }
-                            }
-
-                            if (toDelete) {
-                                f.delete();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
+            deleteUnreferenced(getCameraCacheDir(), reportFiles);
+            deleteUnreferenced(getCropCacheDir(), reportFiles);
             emitter.onSuccess(true);
         } catch (Exception e) {
             emitter.onError(e);
         }
+    }
+
+    /**
+     * Deletes every entry directly inside dirPath that no report file keeps, using the rule in
+     * isReferenced.
+     */
+    private static void deleteUnreferenced(String dirPath, Set<File> reportFiles) {
+        // listFiles returns null when the directory is missing or unreadable, which skips it.
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            try {
+                if (!isReferenced(f, reportFiles)) {
+                    // The delete result is not checked, and an exception for one file is
+                    // swallowed so the scan continues.
+                    f.delete();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private static boolean isReferenced(File cacheFile, Set<File> reportFiles) {
+        for (File reportFile : reportFiles) {
+            // A cached file is kept when some report file name starts with its name, e.g. cache
+            // file a.jpg is kept by report file a.jpg or a.jpg.crop but not by b.jpg.
+            if (reportFile.getName().startsWith(cacheFile.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearPredictPrefs() {
